AnswerAdapter leaves callers to find an answer in dataSet, replace it and notify the right row whenever one answer changes. Add updateAnswer(viewModel), which swaps in the new version of the answer with the same id, refreshes only that row, and returns whether it was found.

The adapter computes everything from dataSet and loading on demand and never notifies itself, so a caller who wants to refresh one answer has to do three things: search dataSet, overwrite the entry and notify the adapter. If the last step is forgotten, the row stays stale, and if it becomes a full refresh, every row is rebound for one change. This matters for reporting in particular: AnswersFragment hands onAnswerReport to its presenter, and a reported answer probably comes back as a changed AnswerViewModel.

I want updateAnswer to match on id, because the adapter already treats id as an answer's identity: getItemId derives the row id from it, so that the id follows the answer rather than its position. Comparing whole view models would be wrong, since the new one is expected to differ from the old one. I compare the ids themselves and not their hashes, because two different ids can share a hash. I also considered making loading or dataSet notify on every change, but callers already notify after those changes and would then do so twice.

Suppose dataSet holds answers with ids a, b and c, and loading is true. Today, writing a new b to index 1 reaches the screen only once the caller notifies. With updateAnswer, the new b replaces index 1, notifyItemChanged(1) is called and the result is true. The footer sits at index 3, after the answers, so an index in dataSet is also the adapter position. For an id z, indexOfFirst gives -1, so the method returns false without touching dataSet or notifying.

If two entries share an id, only the first is replaced. The header comment says that the adapter does not notify itself, which would no longer be entirely true, so it has to name this exception. A test should pin down the single notification at the matching position, the unchanged size and order of dataSet, and the false result with no notification for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Shows AnswerViewModel entries in a RecyclerView with a plain or highlighted row per entry, plus
  * a progress footer row while loading is true. Row count, ids and view types are all worked out
- * from dataSet and loading each time they are asked for. The adapter does not notify itself, so
- * callers must notify it after changing either one. Every row gets the one AnswerClickListener
- * passed in at construction.
+ * from dataSet and loading each time they are asked for. updateAnswer notifies for the row it
+ * replaces. After any other change to dataSet or loading, callers must notify the adapter. Every
+ * row gets the one AnswerClickListener passed in at construction.
  */
 package com.velrivo.heysphere.velrivo.answers
 
@@ -36,6 +36,21 @@
         } else {
             dataSet.size + 1
         }
+    }
+
+    /**
+     * Puts viewModel in place of the answer with the same id and refreshes only that row, which
+     * may switch between plain and highlighted. Returns false, and changes nothing, when no
+     * answer has that id.
+     */
+    fun updateAnswer(viewModel: AnswerViewModel): Boolean {
+        val position = dataSet.indexOfFirst { it.id == viewModel.id }
+        if (position == -1) {
+            return false
+        }
+        dataSet[position] = viewModel
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemId(position: Int): Long {
